When a call that joined its room early is answered while the network is down, the join result is held for up to ten seconds. Nothing looks at the network during that time, so a connection that returns after a few seconds still ends in a failed call unless media negotiation happens to finish. The answer should go through shortly after the network is usable again, and fail only if it is still down when the ten seconds are up. Negotiation finishing while the phone still rings must leave the join result untouched until the user answers.

The promise of this class is that a ringing callee can already sit in the media room, and that the join result reaches the upper layer only after the answer. The weak spot is the answer given while the network check fails. In that branch onAccept builds one message, EVENT_WAIT_CONNECT_TIMEOUT, and sends it with a delay of WAIT_CONNECT_DELAY_TIME, which is 10000 milliseconds. After that only two messages can end the wait: that one, or a negotiation-end message.

Neither of those looks at the network. The timeout branch in handleMessage overwrites the result with RTC_RESULT_TIMEOUT and the description with JOIN_ROOM_TIMEOUT_DESC, leaves the room if the session is in it, and reports failure, whatever the connection is like by then. So a wait that begins because the network is unavailable never asks whether it has become available.

A concrete case makes this plain. The user answers at time zero with the check failing, the stored join result is 0, negotiation already finished during ringing, and the network returns after 3.4 seconds. Under the present lines nothing happens until 10 seconds have passed; then the room is left and CallManager gets result 3 with "Trans timeout.". The room was joined and the network was fine for more than six seconds, yet the call fails.

With a check every 1000 milliseconds, the same call sees the network down at roughly 1, 2 and 3 seconds and up at roughly 4. At that moment the stored result 0 is reported with its own uid and description, the room is kept, and the timeout message is cancelled. If the network never returns, the timeout still reports 3 and "Trans timeout." at 10 seconds, as it does today.

I considered registering a network callback with ConnectivityManager instead of checking repeatedly. It would react faster, but it brings registration, unregistration on every exit path, and a second notion of "available" that can disagree with the one onAccept applies. Asking isNetworkAvailable again uses exactly the test that started the wait, and the handler already gives me delayed messages keyed by session. At most a second of extra delay, bounded by a ten-second wait, is a fair price.

The last second needs care. Checks land at about 1 to 9 seconds, and a tenth would compete with the timeout message. A network that returns at 9.5 seconds should not lose because of message order, so the timeout itself takes a final look: if the network is back it reports the stored result, otherwise it leaves the room and reports the failure. That keeps the ten-second limit while making the failure mean what its description says.

The second weakness is negotiation ending before the answer. The handler removes the stored result before it even branches on the message code, and the negotiation-end case passes it to CALL_MANAGER.onJoinRoom without asking whether the user has answered. CallManager's own handling consults this class's onJoinRoom first, so the result probably comes straight back and is stored again. Relying on that round trip is fragile, and it runs against the purpose of the class. I want negotiation end to act only when isAnswered is true, and otherwise to leave the result where it is.

I also thought about remembering a negotiation that ended during ringing and letting it satisfy a later wait at once. I decide against it. By the time the user answers, the network check has failed, so the earlier success says little about the connection now; reporting a joined room over a dead link would replace a clean failure with a silent call. Waiting for the network covers the useful case. A negotiation end that arrives after the answer remains direct evidence and still ends the wait immediately.

Delivery has to stay single. Now there are four ways to report: directly in onAccept, a network check, negotiation end and the timeout. I route them all through one method that takes the result out of mJoinRoomResultMap first and stops if nothing is there. Whoever takes it cancels the rest. This also tightens onAccept, which today reports from a reference it read earlier, even if the handler has taken the entry in the meantime.

A repeated answer during the wait deserves thought, since the result stays in the map while waiting and onAccept can reach the waiting branch again. Today that queues another timeout. With repeated checks it would also start a second chain of them, so I record when the wait began with putIfAbsent and return if an entry exists. The original deadline then holds. If the network is up at the second answer, the result is simply reported and the wait ends there. The field is declared as ConcurrentHashMap rather than Map so that putIfAbsent is the class's own long-standing method.

Migration is the other interaction. When a migrate action is queued, the early room is being left, so a network check that succeeds in that window must not announce the room as joined. I treat the network as not back while mMigrateMethodMap holds the session. The timeout then behaves as it does today in that situation. Once onLeaveRoom picks up the queued action, the wait has no purpose, so it is cancelled before the migrate runs.

Cleanup needs to follow the new state. onCallSessionRemoved must drop the start time as well as the messages, and a shared cancel method does both. If a check is running on the main thread while a session is removed elsewhere, it may queue one more message after the cancellation. That is harmless: the next check finds no stored result and returns without queueing again, so the chain dies by itself.

For callers the signatures and return values stay as they are. What they notice is timing and outcome: a success where there used to be a timeout, and no result passed on while the call is still ringing. Cancelling the wait also logs how long it lasted, which shows whether a call was rescued or ran out of time. The comments that describe the wait as ending only by negotiation or timeout have to be brought in line too.

Tests should pin down the 3.4-second case, with one report of the stored result and no leaveRoom call, and the case where the network stays down, with one report of 3 at 10 seconds. I would add a return between the last check and the deadline, a negotiation end before the answer that leaves the result in place, a negotiation end after the answer that reports at once, a second answer that does not move the deadline, and a network return while a migrate action is queued, which must not report a joined room.

@@ -3,10 +3,10 @@
  * back so the upper layer only sees it after the answer. startEarlyJoin checks the caller flag,
  * peer support, room type, local settings and media state, then doEarlyJoin marks the session and
  * starts the join. onJoinRoom stores a successful result per session; onAccept delivers it at
- * once, or when the network check fails waits on the main-looper handler for either media
- * negotiation end or a timeout. onMigrateCall leaves the early room and queues a migrate action
- * that onLeaveRoom runs once the leave arrives; onCallSessionRemoved clears both maps and any
- * pending messages for the session.
+ * once, or when the network check fails waits on the main-looper handler until the network is
+ * back, media negotiation ends or a timeout expires. onMigrateCall leaves the early room and
+ * queues a migrate action that onLeaveRoom runs once the leave arrives; onCallSessionRemoved
+ * clears all maps and any pending messages for the session.
  */
 package com.huawei.caas.calladapter;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.call.model.InviteCmd;
@@ -57,6 +58,11 @@
     private static final int EVENT_MEDIA_NEGOTIATION_END = 2;
 
     /**
+     * Sent again after every check that still finds the network down, until the wait ends.
+     */
+    private static final int EVENT_CHECK_NETWORK = 3;
+
+    /**
      * A result code, not a message code: it replaces the stored join result when the wait times
      * out.
      */
@@ -66,6 +72,11 @@
      * Milliseconds, as taken by sendMessageDelayed, so onAccept waits 10 seconds for the network.
      */
     private static final int WAIT_CONNECT_DELAY_TIME = 10000;
+
+    /**
+     * Milliseconds between two network checks while an answered call waits.
+     */
+    private static final int CHECK_NETWORK_INTERVAL = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -101,35 +112,30 @@
                     "call state: " + hwCallSession.getState() + ", isEarlyJoin: " + hwCallSession.isEarlyJoin());
                 return;
             }
-            // Removing the result makes delivery happen once: whichever of onAccept, negotiation
-            // end or the timeout takes it first reports it, and later messages find null and stop.
-            JoinRoomResult joinRoomResult = mJoinRoomResultMap.remove(hwCallSession);
-            if (joinRoomResult == null) {
+            // Nothing is left to report once the result has been taken, which also ends the
+            // repeated network check.
+            if (!mJoinRoomResultMap.containsKey(hwCallSession)) {
                 return;
             }
-            // Cancels the session's other pending message, e.g. the 10 s timeout when negotiation
-            // end wins the race.
-            removeCallbacksAndMessages(hwCallSession);
-            int result = joinRoomResult.result;
-            String desc = joinRoomResult.desc;
-            String uid = joinRoomResult.uid;
 
             switch (what) {
+                case EVENT_CHECK_NETWORK:
+                    if (isNetworkBack(hwCallSession)) {
+                        reportJoinResult(hwCallSession, false);
+                    } else {
+                        sendMessageDelayed(obtainMessage(EVENT_CHECK_NETWORK, hwCallSession), CHECK_NETWORK_INTERVAL);
+                    }
+                    break;
                 case EVENT_WAIT_CONNECT_TIMEOUT:
-                    // the room has been joined, need to leave room
-                    if (hwCallSession.isInRoom()) {
-                        hwCallSession.setInRoom(false);
-                        MEDIA_MANAGER.leaveRoom();
-                    }
-
-                    // callback failed when network is not connected until timeout
-                    result = RTC_RESULT_TIMEOUT;
-                    desc = JOIN_ROOM_TIMEOUT_DESC;
-                    CALL_MANAGER.onJoinRoom(hwCallSession, uid, result, desc);
+                    // A last look, so a network that came back after the latest check still counts.
+                    reportJoinResult(hwCallSession, !isNetworkBack(hwCallSession));
                     break;
                 case EVENT_MEDIA_NEGOTIATION_END:
-                    // Negotiation finished, so the stored join result is reported unchanged.
-                    CALL_MANAGER.onJoinRoom(hwCallSession, uid, result, desc);
+                    // While the call still rings the result stays stored for onAccept; after the
+                    // answer it is reported unchanged.
+                    if (hwCallSession.isAnswered()) {
+                        reportJoinResult(hwCallSession, false);
+                    }
                     break;
                 default:
                     break;
@@ -148,6 +154,12 @@
      * onLeaveRoom.
      */
     private final Map<HwCallSession, MigrateMethod> mMigrateMethodMap = new ConcurrentHashMap<>();
+
+    /**
+     * Start time, in elapsed realtime milliseconds, of the wait of each answered call whose network
+     * check failed.
+     */
+    private final ConcurrentHashMap<HwCallSession, Long> mConnectWaitMap = new ConcurrentHashMap<>();
 
     private EarlyJoinManager() {
 
@@ -198,6 +210,61 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Starts the wait of an answered call whose network check failed.
+     */
+    private void startConnectWait(HwCallSession hwCallSession) {
+        // Answering again during the wait keeps the first deadline and the running checks.
+        if (mConnectWaitMap.putIfAbsent(hwCallSession, SystemClock.elapsedRealtime()) != null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_WAIT_CONNECT_TIMEOUT, hwCallSession),
+            WAIT_CONNECT_DELAY_TIME);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_CHECK_NETWORK, hwCallSession),
+            CHECK_NETWORK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait of the session, if there is one, and drops all its pending messages.
+     */
+    private void cancelConnectWait(HwCallSession hwCallSession) {
+        Long startTime = mConnectWaitMap.remove(hwCallSession);
+        // Uses the session as token, matching the obj set on every message this class sends.
+        mHandler.removeCallbacksAndMessages(hwCallSession);
+        if (startTime != null) {
+            HwLogUtil.i(TAG, "connect wait ended after ms: " + (SystemClock.elapsedRealtime() - startTime));
+        }
+    }
+
+    /**
+     * Reports the stored join result, or a timeout in its place, and ends the wait.
+     */
+    private void reportJoinResult(HwCallSession hwCallSession, boolean isTimeout) {
+        // Removing the result makes delivery happen once: whoever takes it first reports it, and
+        // everyone later finds null and stops.
+        JoinRoomResult joinRoomResult = mJoinRoomResultMap.remove(hwCallSession);
+        if (joinRoomResult == null) {
+            return;
+        }
+        cancelConnectWait(hwCallSession);
+        if (!isTimeout) {
+            CALL_MANAGER.onJoinRoom(hwCallSession, joinRoomResult.uid, joinRoomResult.result, joinRoomResult.desc);
+            return;
+        }
+        // the room has been joined, need to leave room
+        if (hwCallSession.isInRoom()) {
+            hwCallSession.setInRoom(false);
+            MEDIA_MANAGER.leaveRoom();
+        }
+        // callback failed when network is not connected until timeout
+        CALL_MANAGER.onJoinRoom(hwCallSession, joinRoomResult.uid, RTC_RESULT_TIMEOUT, JOIN_ROOM_TIMEOUT_DESC);
+    }
+
+    private boolean isNetworkBack(HwCallSession hwCallSession) {
+        // With a migrate queued the early room is being left, so it must not be reported as joined.
+        return !mMigrateMethodMap.containsKey(hwCallSession) && isNetworkAvailable();
     }
 
     private boolean isNetworkAvailable() {
@@ -248,17 +315,13 @@
             // result to report.
             CALL_MANAGER.answerInternal(hwCallSession, false);
             if (isRoomJoined) {
-                // With a working network the result is reported now; otherwise the timeout is
-                // scheduled and a negotiation-end message arriving within 10 s reports the real
-                // result and cancels it.
+                // With a working network the result is reported now; otherwise the real result
+                // follows if the network returns or negotiation ends within 10 s, and a timeout
+                // is reported if neither happens.
                 if (isNetworkAvailable()) {
-                    mJoinRoomResultMap.remove(hwCallSession);
-                    CALL_MANAGER.onJoinRoom(hwCallSession, result.uid, result.result, result.desc);
+                    reportJoinResult(hwCallSession, false);
                 } else {
-                    Message message = Message.obtain();
-                    message.obj = hwCallSession;
-                    message.what = EVENT_WAIT_CONNECT_TIMEOUT;
-                    mHandler.sendMessageDelayed(message, WAIT_CONNECT_DELAY_TIME);
+                    startConnectWait(hwCallSession);
                 }
             }
         } else {
@@ -291,8 +354,7 @@
 
         mJoinRoomResultMap.remove(hwCallSession);
         mMigrateMethodMap.remove(hwCallSession);
-        // Uses the session as token, matching the obj set on every message this class sends.
-        mHandler.removeCallbacksAndMessages(hwCallSession);
+        cancelConnectWait(hwCallSession);
     }
 
     /**
@@ -350,6 +412,8 @@
                 hwCallSession.setIsEarlyJoin(false);
                 hwCallSession.setStartJoinRoom(false);
                 hwCallSession.setInRoom(false);
+                // The early room is gone, so an answer still waiting for the network is dropped.
+                cancelConnectWait(hwCallSession);
                 // The leave result passed in is replaced by the migrate result.
                 result = migrateMethod.migrate();
                 migrateMethod.handleMigrateResult(result);
@@ -366,8 +430,8 @@
      * @param hwCallSession caas call session
      */
     public void onMediaNegotiationEnd(HwCallSession hwCallSession) {
-        // Handled asynchronously on the main thread, so the result is reported after this method
-        // returns.
+        // Handled asynchronously on the main thread, so the result of an answered call is reported
+        // after this method returns; a call that still rings keeps its result stored.
         Message.obtain(mHandler, EVENT_MEDIA_NEGOTIATION_END, hwCallSession).sendToTarget();
     }
 
